The consumer that applies a partial update to the measurement being edited repeats the same steps for each of its seven fields: test for a value, unwrap it, check the measurement, set it. The copies have already drifted, with temperature and pressure carrying an extra check that the others lack, so every new field or fix means copying or revisiting a whole block. The rule for applying one field should be stated once, with each field taking a single short statement. Which fields change, their order, null handling and the emitted pair must stay as they are.

The body of accept is mostly one idea written out seven times. For normalization, weight, temperature, pressure, tire width, aspect ratio and rim diameter it asks whether the Optional is present, casts and stores the result of get, copies secondValue into a freshly numbered local, checks that local for null and calls a setter. Only the Optional and the setter differ between the blocks; everything else is ceremony a reader has to compare by eye to be sure nothing unusual hides in it.

That comparison does turn something up. Temperature and pressure copy the value once more, into temperatureC and pressureHPa, and pass it through checkNotNullExpressionValue before setting it. The other five fields, rim diameter included although it is also a Float, do not. The comment there already admits that the check always passes, because a present Optional never holds null. So the difference has no effect, yet it looks as if it should mean something, and whoever adds a field has to decide which variant to imitate.

I want the rule in one place: a small private static helper that takes the measurement, the Optional and a setter, and does nothing when the Optional is empty. Each field then becomes one call naming its Optional and its setter. The numbered locals from measurementResultModel to measurementResultModel7 go away, and so do the casts, since a type parameter shared by the Optional and the setter carries the value type. A pairing such as an Optional of Float with a setter that wants an Integer is refused by the compiler.

The obvious alternative is Optional.ifPresent with a method reference bound to secondValue. It is shorter and needs no helper, but it is not equivalent. A bound reference evaluates its receiver when the expression is evaluated, so a null measurement throws even if the Optional is empty. Today the null check sits inside each isPresent branch, so details with nothing set never touch the measurement. A lambda would avoid that, but it would either lose the explicit check or repeat it seven times, which is the repetition I am trying to remove.

So the helper takes an unbound setter as a BiConsumer from the measurement and the value. Something like MeasurementResultModel::setCarMassKg needs no instance until it is called, and the helper calls it only after testing isPresent and checking the measurement. That keeps the present sequence: presence first, then the measurement, then the setter. BiConsumer comes from java.util.function and needs one import next to the one for Optional. It arrived in the same Java release as Optional, so it should not raise the platform level the class already requires.

Take details where only normalization is present, with the value 5. Under the present lines the first branch runs, value becomes 5, and setNormalization receives 5; the other six isPresent calls return false and their setters are never reached. Under the new lines the first call finds the Optional present, checks the measurement and hands 5 to the same setter, while the remaining six calls return without doing anything. The measurement ends up the same, which is also what the example comment above that first field promises.

Now take a temperature of 21.5 and a pressure of 1013.25 with everything else empty. Today each value goes through an extra local and the extra check before setTemperatureC gets 21.5 and setPressureHPa gets 1013.25. Afterwards both go straight from get to the setter, in the same order. Dropping that check loses nothing, because get on a present Optional cannot return null. I will carry that fact over as a comment in the helper, so nobody feels obliged to put the check back for one field.

The null cases need the same care. If the measurement is null and any field is present, checkNotNullParameter still throws, and it keeps the parameter name $this_apply. Its message probably also mentions the calling method, which would now be the helper instead of accept; I accept that, because the exception type and the moment it is thrown do not move. If the measurement is null and every Optional is empty, no check runs and execution goes on to onNext, as it does now.

Partial failure keeps its shape too. The calls run in the order of the old blocks, so if an Optional field were itself null, the call on isPresent would throw after the earlier fields had been set, exactly where it throws today. Validating all seven up front would be a different policy and is not needed here. For the same reason I leave the emission alone: onNext still receives a new Pair of first and secondValue, even when nothing was present.

I keep the typed locals such as normalization, carMassKg and wheelWidth rather than passing the fields of updateDetails directly. They state the value type of each update beside its use and pin the type parameter of the helper. They also leave the note about tire width, aspect ratio and rim diameter being checked independently attached to the lines it explains. It stays true, since each of those three gets its own call.

A test should pin down the behaviour rather than the helper. For each of the seven fields, details with only that field present should change that property and no other; this is what would catch a setter paired with the wrong Optional, the one mistake the compiler cannot see when two fields share a type, such as width and aspect ratio. One case with all seven present, one with none that still expects an emission, and one with a null measurement and empty details would cover the rest.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import kotlin.Pair;
 
 import pl.zalroto.dynoroad.db.models.MeasurementResultModel;
@@ -39,65 +40,36 @@
         final Optional<Integer> normalization = updateDetails.optionalUpdateNormalization;
         // Example: details with only normalization 5 present set normalization to 5 and keep
         // weight, temperature, pressure and tire sizes unchanged.
-        if (normalization.isPresent()) {
-            final Integer value = (Integer)normalization.get();
-            final MeasurementResultModel measurementResultModel = secondValue;
-            Intrinsics.checkNotNullParameter(measurementResultModel, "$this_apply");
-            measurementResultModel.setNormalization(value);
-        }
+        applyIfPresent(secondValue, normalization, MeasurementResultModel::setNormalization);
         final Optional<Integer> carMassKg = updateDetails.optionalUpdateVehicleWeight;
-        if (carMassKg.isPresent()) {
-            final Integer value = (Integer)carMassKg.get();
-            final MeasurementResultModel measurementResultModel2 = secondValue;
-            Intrinsics.checkNotNullParameter(measurementResultModel2, "$this_apply");
-            measurementResultModel2.setCarMassKg(value);
-        }
+        applyIfPresent(secondValue, carMassKg, MeasurementResultModel::setCarMassKg);
         final Optional<Float> temperature = updateDetails.optionalUpdateTemperature;
-        if (temperature.isPresent()) {
-            final Float value = (Float)temperature.get();
-            final MeasurementResultModel measurementResultModel3 = secondValue;
-            Intrinsics.checkNotNullParameter(measurementResultModel3, "$this_apply");
-            final Float temperatureC = value;
-            // A present Optional never holds null, so these checks pass whenever they are reached.
-            Intrinsics.checkNotNullExpressionValue(temperatureC, "it");
-            measurementResultModel3.setTemperatureC(temperatureC);
-        }
+        applyIfPresent(secondValue, temperature, MeasurementResultModel::setTemperatureC);
         final Optional<Float> pressure = updateDetails.optionalUpdatePressure;
-        if (pressure.isPresent()) {
-            final Float value = (Float)pressure.get();
-            final MeasurementResultModel measurementResultModel4 = secondValue;
-            Intrinsics.checkNotNullParameter(measurementResultModel4, "$this_apply");
-            final Float pressureHPa = value;
-            Intrinsics.checkNotNullExpressionValue(pressureHPa, "it");
-            measurementResultModel4.setPressureHPa(pressureHPa);
-        }
+        applyIfPresent(secondValue, pressure, MeasurementResultModel::setPressureHPa);
         // Tire width, aspect ratio and rim diameter are checked independently, so any subset of
         // them may be updated.
         final Optional<Integer> wheelWidth = updateDetails.optionalUpdateTireWidth;
-        if (wheelWidth.isPresent()) {
-            final Integer value = (Integer)wheelWidth.get();
-            final MeasurementResultModel measurementResultModel5 = secondValue;
-            Intrinsics.checkNotNullParameter(measurementResultModel5, "$this_apply");
-            measurementResultModel5.setWheelWidthMm(value);
-        }
+        applyIfPresent(secondValue, wheelWidth, MeasurementResultModel::setWheelWidthMm);
         final Optional<Integer> wheelAspectRatio = updateDetails.optionalUpdateTireAspectRatio;
-        if (wheelAspectRatio.isPresent()) {
-            final Integer value = (Integer)wheelAspectRatio.get();
-            final MeasurementResultModel measurementResultModel6 = secondValue;
-            Intrinsics.checkNotNullParameter(measurementResultModel6, "$this_apply");
-            measurementResultModel6.setWheelAspectRatio(value);
-        }
+        applyIfPresent(secondValue, wheelAspectRatio, MeasurementResultModel::setWheelAspectRatio);
         final Optional<Float> rimDiameter = updateDetails.optionalUpdateRimDiameter;
-        if (rimDiameter.isPresent()) {
-            final Float value = (Float)rimDiameter.get();
-            final MeasurementResultModel measurementResultModel7 = secondValue;
-            Intrinsics.checkNotNullParameter(measurementResultModel7, "$this_apply");
-            measurementResultModel7.setWheelRimDiameterInches(value);
-        }
+        applyIfPresent(secondValue, rimDiameter, MeasurementResultModel::setWheelRimDiameterInches);
         // The pair is rebuilt from the old first element and the edited measurement. onNext on the
         // behavior subject notifies current subscribers and makes this the value that later
         // subscribers receive.
         lastMeasurementPreparedToEditSubject.onNext(new Pair<>(first, secondValue));
+    }
+
+    // Applies one field of the update. An empty Optional leaves the measurement untouched. The
+    // measurement is checked for null only when there is a value to set, so details without any
+    // field never fail here.
+    private static <T> void applyIfPresent(final MeasurementResultModel measurement, final Optional<T> update, final BiConsumer<MeasurementResultModel, T> setter) {
+        if (update.isPresent()) {
+            Intrinsics.checkNotNullParameter(measurement, "$this_apply");
+            // A present Optional never holds null, so the value needs no check of its own.
+            setter.accept(measurement, update.get());
+        }
     }
 
     public MeasurementUpdateConsumer(final MeasurementsViewModel owner, final MeasurementsViewModel.UpdateMeasurementDetails updateDetails) {
